The launch tests spell out the same details over and over. The shared preferences file name appears as a bare string in several tests. The "LastLevel" key repeats through the record test. The sampling percentiles 0.05 and 0.95 are magic numbers, and the notification launch intent is built by hand twice. One test also covers a sampled and an unsampled launch back to back, undoing config by hand between them. If a name changes, several tests have to be edited in step. I want each of these facts stated once, with every check still made.

The test class launches GameActivity under Robolectric and inspects what the launch sets up. Its helpers are package-private because the consent and ads tests launch the activity and write preferences through them. Those helpers stop at three: opening a preferences file by name, launching with an intent, and fixing the sampling percentile. Everything else each test needs is typed out inline.

The most repeated detail is the shared preferences file, "com.example.shooter". It is written out four times in levelRecordIsRaisedNeverLowered and once in eachCreateCountsASession. The ads test also writes to that same file through preferences. If the game ever renames that file, every occurrence must be found and changed together. A typo in just one of them would not fail to compile. It would quietly read or write a different, empty file, and the assertion would compare against a default of 0.

The record test has the same problem with the "LastLevel" key, which it writes out five times against two different files. The sampling percentiles are another case. 0.05f appears in two tests, and 0.95f in one. The only place that says what those numbers mean is a comment inside samplePercentile, which states that 0.05 is inside the sampled group and 0.95 outside it. A reader of a test body sees only a float and has to go and look up why it was chosen.

The intent that marks a notification launch, a new Intent with the "fromNotification" extra set to true, is built in two tests. That extra is the signal the activity reads to treat a launch as coming from a notification. If the two copies ever disagreed, one test would silently stop covering the notification path.

Then there is sampledUsersGetTheTrackersOthersNone. It runs a sampled launch, checks the tracker, sets Analytics.config to null by hand, and then runs an unsampled notification launch. That manual reset copies the work clearStatics already does before every test. The test is only correct because someone remembered to repeat it midway, and if the reset were dropped the later assertNull would fail for the wrong reason. The two halves check independent facts and only share a method by accident.

My plan is to name each repeated fact once at the top of the class, next to the helpers. SHARED_PREFERENCES will hold "com.example.shooter" and LAST_LEVEL will hold "LastLevel". SAMPLED will hold 0.05f and NOT_SAMPLED will hold 0.95f, each with a comment saying which side of the sampling cut it falls on. Two small helpers follow: shared(), which returns preferences(SHARED_PREFERENCES), and fromNotification(), which builds the intent with the "fromNotification" extra. All of these are package-private like the existing helpers, so the ads test could move onto them later. I will extend the class comment to say that the shared file name is one of the things the two test classes are meant to agree on.

I considered adding a no-argument launch() overload, since launch(null) appears in nearly every test. I am leaving it out. The explicit null shows that the launch carries no extras, and the ads test already calls launch(null), so an overload would only add a second way to write the same thing. I am also keeping preferences(String) exactly as it is. The ads test calls it with a literal file name, and shared() simply delegates to it, so both routes open the same file.

The mixed sampling test becomes two tests. sampledUsersGetTheTrackers fixes the percentile at SAMPLED, launches with no intent, and checks three things: the tracker's trackingId, the "&aid" setting, and that Firebase analytics stays null while a_2.c() is empty. unsampledUsersGetNoConfig fixes the percentile at NOT_SAMPLED, launches with fromNotification(), and asserts that Analytics.config is null. Every assertion from the old method survives unchanged. The manual reset goes away because clearStatics already resets Analytics.config before each test. The unsampled launch now also starts from fresh Robolectric preferences instead of following a sampled launch. That makes its result depend only on its own percentile, which is what the comment always claimed.

In notificationIntentsAreLoggedAndANullIntentReported, samplePercentile(0.05f) becomes samplePercentile(SAMPLED) and the hand-built intent becomes fromNotification(). The hit assertions on "&ec" and "&ea", the enter_notification event, and the NullPointerException report all stay as they are. eachCreateCountsASession reads its counter through shared(). I am leaving "SESSION_COUNT" as a literal because it appears only once, and a constant for a single use would not remove any duplication.

The record test keeps its shape. preferences(GameActivity.class.getName()) stays written out, because the activity's own preferences file is used only there and it is exactly the name being compared against the shared one. The other three writes and reads go through shared() and LAST_LEVEL.

A concrete trace shows that behaviour is unchanged. Today the test stores 12 under the activity's own file and 9 under "com.example.shooter", launches, and expects 12 from the shared file. It then stores 15, launches again, and expects 15. Afterwards the same values go to the same two files and keys. The only difference is that SHARED_PREFERENCES and LAST_LEVEL hold the strings, so the expected values stay 12 and then 15. For the session counter, two launches still have to leave 2 in the shared file under "SESSION_COUNT".

For the percentile, samplePercentile(SAMPLED) still writes 0.05f under "RANDOM_PERCENTILE_TAG" in the percentile file, and NOT_SAMPLED still writes 0.95f. The activity therefore reads exactly the values it reads today. The comment inside samplePercentile would go stale once the numbers live in the constants, so I will rewrite it to point at SAMPLED and NOT_SAMPLED and describe the fixed value through them.

Compatibility matters because another test class depends on this one. The ads test calls launch(null) and preferences("com.example.shooter") and uses Gate.Flag.FREE_ADS.key. None of those signatures change, and SHARED_PREFERENCES equals the literal it passes, so its writes still land in the file the activity reads. No new import is needed: SharedPreferences and Intent are already imported. The renamed test methods are JUnit entry points that nothing else calls. No other file needs to change, and the consent tests can keep their literal until someone chooses to switch them to the constant.

@@ -3,8 +3,8 @@
  * launch wires up. That covers input, stored records, sampled analytics, sharing, notification
  * logging, session counting, activity results and keys. Static state that launches leave behind
  * (analytics config, session, the Firebase app list and crash reports) is cleared before each
- * test. The helpers are package-private so that ConsentAndAdsTest launches and writes preferences
- * the same way.
+ * test. The helpers and constants are package-private so that ConsentAndAdsTest launches, writes
+ * preferences and names the shared preferences file the same way.
  */
 package com.selvanor.main;
 
@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest
 {
+    // The shared preferences file that keeps the level record and the session counter.
+    static final String SHARED_PREFERENCES = "com.example.shooter";
+    static final String LAST_LEVEL = "LastLevel";
+
+    // Percentiles on either side of the sampling cut: SAMPLED is inside the sampled group and
+    // NOT_SAMPLED is outside it.
+    static final float SAMPLED = 0.05f;
+    static final float NOT_SAMPLED = 0.95f;
+
     static SharedPreferences preferences(String name)
     {
         // Robolectric gives each test fresh shared preferences, so writes here only prepare later
@@ -56,6 +65,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    static SharedPreferences shared()
+    {
+        return preferences(SHARED_PREFERENCES);
+    }
+
     static GameActivity launch(Intent intent)
     {
         // setup() drives create, start, postCreate, resume and visible, so the returned activity
@@ -63,10 +77,15 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    static Intent fromNotification()
+    {
+        // The extra that marks a launch as coming from a notification.
+        return new Intent().putExtra("fromNotification", true);
+    }
+
     static void samplePercentile(float percentile)
     {
-        // Fixes the per-user percentile that sampling reads. 0.05 is inside the sampled group and
-        // 0.95 is outside it.
+        // Fixes the per-user percentile that sampling reads, normally SAMPLED or NOT_SAMPLED.
         preferences("com.galrarel.services.UserRandomPercentile").edit().putFloat("RANDOM_PERCENTILE_TAG", percentile).commit();
     }
 
@@ -100,29 +119,31 @@
         // The record of 12 under the activity's own preferences name beats the 9 in the shared
         // file and is copied over. A later 15 in the shared file is kept, because only a higher
         // value replaces it.
-        preferences(GameActivity.class.getName()).edit().putInt("LastLevel", 12).commit();
-        preferences("com.example.shooter").edit().putInt("LastLevel", 9).commit();
-        launch(null);
-        assertEquals(12, preferences("com.example.shooter").getInt("LastLevel", 0));
-        preferences("com.example.shooter").edit().putInt("LastLevel", 15).commit();
-        launch(null);
-        assertEquals(15, preferences("com.example.shooter").getInt("LastLevel", 0));
-    }
-
-    @Test public void sampledUsersGetTheTrackersOthersNone()
-    {
-        // Sampled at 0.05, the tracker gets the configured id, also set as &aid. With no app in
-        // a_2.c(), Firebase analytics is not created.
-        samplePercentile(0.05f);
+        preferences(GameActivity.class.getName()).edit().putInt(LAST_LEVEL, 12).commit();
+        shared().edit().putInt(LAST_LEVEL, 9).commit();
+        launch(null);
+        assertEquals(12, shared().getInt(LAST_LEVEL, 0));
+        shared().edit().putInt(LAST_LEVEL, 15).commit();
+        launch(null);
+        assertEquals(15, shared().getInt(LAST_LEVEL, 0));
+    }
+
+    @Test public void sampledUsersGetTheTrackers()
+    {
+        // Sampled, the tracker gets the configured id, also set as &aid. With no app in a_2.c(),
+        // Firebase analytics is not created.
+        samplePercentile(SAMPLED);
         launch(null);
         assertEquals("YOUR_ANALYTICS_TRACKING_ID", Analytics.config.tracker.trackingId);
         assertEquals("YOUR_ANALYTICS_TRACKING_ID", Analytics.config.tracker.settings.get("&aid"));
         assertNull("Firebase has no app until consent", Analytics.config.analytics);
-
-        Analytics.config = null;
-        // At 0.95 no config is built, even for a launch from a notification.
-        samplePercentile(0.95f);
-        launch(new Intent().putExtra("fromNotification", true));
+    }
+
+    @Test public void unsampledUsersGetNoConfig()
+    {
+        // Outside the sampled group no config is built, even for a launch from a notification.
+        samplePercentile(NOT_SAMPLED);
+        launch(fromNotification());
         assertNull(Analytics.config);
     }
 
@@ -139,11 +160,11 @@
 
     @Test public void notificationIntentsAreLoggedAndANullIntentReported()
     {
-        samplePercentile(0.05f);
+        samplePercentile(SAMPLED);
         // Registering an app is what lets Firebase analytics exist for the onNewIntent event
         // below.
         a_2.c().add("app");
-        GameActivity activity = launch(new Intent().putExtra("fromNotification", true));
+        GameActivity activity = launch(fromNotification());
         // A launch from a notification sends a hit with category Notifications Local and action
         // enter first.
         assertEquals("Notifications Local", Analytics.config.tracker.hits.get(0).get("&ec"));
@@ -168,7 +189,7 @@
         launch(null);
         launch(null);
         // The counter lives in the shared preferences and rises by one on each create.
-        assertEquals(2, preferences("com.example.shooter").getInt("SESSION_COUNT", 0));
+        assertEquals(2, shared().getInt("SESSION_COUNT", 0));
     }
 
     @Test public void unclaimedActivityResultsReachSuper()
